The privacy dialog test reads its two labels in two different ways, one with a local variable and one with an inline cast, and spells out raw key events in the middle of the scenario. Make the scenario read as plain steps, with every check kept as it is.

The test looks up two labels after showing the popup. For tv_title it stores a TextView in a local that is used only once. For tv_confirm it does the same lookup with a nested cast, and both then chain getText().toString(). It is one operation written in two forms, and the cast version buries the expected text "同意" beside a lot of punctuation. Right after that, the back press takes two dispatchKeyEvent calls and a two-line comment before the reader reaches what matters, which is that dialog.isShow() still holds.

I want a small private helper that takes the decor view and an id and returns the label's text, and another that sends one complete back press. Keeping a second local for the confirm button would also even out the two lookups, but it leaves the text conversion repeated and adds another name to a long method. The back press happens only once, so the gain there is readability rather than reuse. The explanation of why both key down and key up are needed belongs with the events, so it moves along with them.

The checks must stay exactly as strict. With the title set correctly, title.getText().toString() gives "用户协议与隐私政策" today, and the helper gives the same string for R.id.tv_title; for R.id.tv_confirm both forms give "同意". If a label were missing, findViewById would return null and the test would fail with a NullPointerException at getText() now, and it still does inside the helper. A view of another type still fails on the cast to TextView.

Order matters for the back press: ACTION_DOWN goes first and ACTION_UP second, both with KEYCODE_BACK, and the isShow() assertion follows immediately. The closing assertNull on tv_title should keep its direct lookup, because it needs the view itself to be absent and a text helper would throw there. No imports change, since TextView, KeyEvent and ViewGroup all remain in use.

@@ -68,14 +68,10 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertTrue(dialog.isShow());
-        TextView title = decor.findViewById(R.id.tv_title);
-        assertEquals("用户协议与隐私政策", title.getText().toString());
-        assertEquals("同意", ((TextView) decor.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("用户协议与隐私政策", textOf(decor, R.id.tv_title));
+        assertEquals("同意", textOf(decor, R.id.tv_confirm));
 
-        // Both key down and key up are sent, as in a real press, because back handling may act on
-        // either one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(dialog.isShow());
         // The activity is not finishing either, so the back press was not passed on to close the
         // screen.
@@ -89,4 +85,16 @@
         // just hidden.
         assertNull(decor.findViewById(R.id.tv_title));
     }
+
+    private static String textOf(ViewGroup root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Both key down and key up are sent, as in a real press, because back handling may act on
+    // either one.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
